BaseVMFragment crashes when a subclass or its owner calls showContent, showError, showEmpty or showLoading before the root view has been generated. The status handler does not exist yet at that point, so the call throws UninitializedPropertyAccessException, although a status listener registered equally early is accepted and attached later.

An early status request should be accepted too. Once the view is set up, the fragment should show the most recently requested status, including its message, and listeners registered early should be in place by then. Calls made after the handler exists should behave as they do today.

The four show methods each forward straight to statusHandler, which is a lateinit property. It is assigned only when generateRootView runs createStatusHandler on the binding's root. Until then, any of showContent, showError, showEmpty or showLoading reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. Nothing in those methods checks for that case.

The class already acknowledges that things can happen this early. The header comment says that listeners added before the handler exists are queued in tempStatusListeners and attached during setup. So the fragment accepts someone who wants to hear about status changes before the view exists, but crashes on someone who wants to cause one. A screen that starts loading data as soon as it is constructed, or gets a quick failure from a view model, can easily reach that point. WordCardListFragment overrides reloadData and also checks isBindingNull, so running before the view is ready is probably a familiar situation in this program.

The simplest guard would be to return silently when the handler is missing. I reject that because it replaces a crash with a lost status: an early error would vanish and the user would see whatever the handler shows by default. Creating the handler on demand is no better, since it needs the binding's root, and the comment in generateRootView says that it has to come after the binding. Remembering the request and applying it during setup fits the pattern that the listeners already follow.

A status differs from a listener in one respect. Every queued listener matters, but a fragment shows only one status at a time, so a list of early requests would merely flash through states that are already out of date. I therefore keep a single pendingStatus, and each early request replaces the one before it. It is stored as a function that takes a StatusHandler, so the message given to showError or showEmpty is captured together with the kind of status, and no separate type is needed to describe the four cases.

The order inside generateRootView matters. The pending status has to be applied after addTempStatusListener, so that listeners registered early are already on the handler when the status is shown. If it ran before that call, a listener queued in time would miss the very first change. It also has to run after the assignment of statusHandler, which that position guarantees.

There is a subtler case between those steps. Once statusHandler is assigned, a listener could call one of the show methods while it is being attached, and that request would go directly to the handler. Replaying the older pending status afterwards would then overwrite the newer one. For that reason changeStatus clears pendingStatus whenever it applies a status directly, so the latest request always wins. applyPendingStatus passes the stored function through the same changeStatus, which means that the status is cleared before it is shown and cannot be replayed when generateRootView runs again.

Take showError("offline") called before generateRootView. Under the present lines, reading statusHandler throws and the message never reaches anything. Under the new lines, the call stores a function holding "offline"; generateRootView then creates the handler, attaches the queued listeners and calls showError("offline") on that handler. For showLoading() followed by showContent(), both before the view exists, the present code already fails on the first call. The new code keeps only the second, so the handler receives showContent() and never sees showLoading().

After setup, showEmpty("no words") reaches statusHandler.showEmpty with the same argument as it does now, and it runs immediately. The signatures and the null defaults of showError and showEmpty also stay as they are, so existing subclasses such as WordCardFragment and TakePhotoFragment need no adjustment. The only difference a caller can notice is that an early call no longer throws and takes effect during setup. Code that reads statusHandler itself too early still fails as before, since that property has no handler to return.

One limit remains. A lateinit property stays initialized once it has been assigned, so a request made after a view is destroyed but before the next one is generated still goes to the previous handler. That is today's behaviour, and changing it would mean deciding when a handler counts as stale, which is a separate question. The header comment, on the other hand, does need to change, because it calls attaching the listeners the last step and that is no longer true.

A test should use a fake StatusHandler returned from createStatusHandler and record the calls it receives. It should check that an early showError delivers its message exactly once, that only the last of several early requests arrives, that queued listeners are added before the status is shown, and that a second generateRootView replays nothing. One more case should have a listener request a status while it is being attached and confirm that the older pending one is dropped. It is also worth checking on a device that StatusViewManager copes with a status change before the root is attached to a window, which is probably fine.

@@ -2,8 +2,9 @@
  * Base fragment that builds its root view from a view binding, attaches a status handler to that
  * root and offers show methods for content, error, empty and loading states. generateRootView does
  * the setup in a fixed order: it creates the binding, then the handler on the binding's root, then
- * registers listeners added earlier. Listeners added before the handler exists are queued in
- * tempStatusListeners and attached during that last step.
+ * registers listeners added earlier, then shows the status requested earlier. Listeners added
+ * before the handler exists are queued in tempStatusListeners. A status requested before the
+ * handler exists is kept in pendingStatus, where a newer request replaces an older one.
  */
 package com.zenritec.recite.base.kt
 
@@ -48,10 +49,14 @@
         // before the queued listeners are attached.
         statusHandler = createStatusHandler(binding.root as ViewGroup)
         addTempStatusListener()
+        // Comes after the listeners, so that they are told about this status as well.
+        applyPendingStatus()
         return binding.root as ViewGroup
     }
     // Listeners registered before the status handler exists
     private val tempStatusListeners = mutableListOf<StatusListener>()
+    // Latest status requested before the status handler exists, null if there is none
+    private var pendingStatus: ((StatusHandler) -> Unit)? = null
     lateinit var statusHandler: StatusHandler
     /**
      * Uses the binding root as its container, and its retry action calls reloadData.
@@ -69,24 +74,52 @@
         }
 
     }
+    /**
+     * Shows the status that was requested before the handler existed, if there is one.
+     */
+    private fun applyPendingStatus() {
+        pendingStatus?.let {
+            changeStatus(it)
+        }
+    }
+
+    /**
+     * Applies the status directly once the handler exists; before that it is kept for
+     * generateRootView to apply. A status applied directly is newer than a kept one, so the kept
+     * one is dropped.
+     */
+    private fun changeStatus(status: (StatusHandler) -> Unit) {
+        if (::statusHandler.isInitialized) {
+            pendingStatus = null
+            status(statusHandler)
+        } else {
+            pendingStatus = status
+        }
+    }
     open fun reloadData() {
 
     }
+    // The show methods may be called before the root view exists, see changeStatus
     fun showContent() {
-        statusHandler.showContent()
-
+        changeStatus {
+            it.showContent()
+        }
     }
 
     fun showError(errMsg: String? = null) {
-        statusHandler.showError(errMsg)
-
+        changeStatus {
+            it.showError(errMsg)
+        }
     }
     fun showEmpty(errMsg: String? = null) {
-        statusHandler.showEmpty(errMsg)
-
+        changeStatus {
+            it.showEmpty(errMsg)
+        }
     }
     fun showLoading() {
-        statusHandler.showLoading()
+        changeStatus {
+            it.showLoading()
+        }
     }
 
     /**
